FlowLayout always shows every row it builds, so a long list of tags, such as a search history, grows without bound and pushes the rest of the screen down. A screen should be able to cap the number of rows, expand and collapse the rest, and learn how many tags are hidden so that it can offer a control for them. Hidden tags stay attached but take no space. Without a cap, everything shows as today, with one exception: a first tag nearly as wide as the layout must no longer leave a blank row above it.

The layout groups its children into rows in onMeasure and places those rows in onLayout. Every child is added to a row, every row adds to the total height, and onLayout walks the whole list. Nothing lets a screen say that two rows are enough. The search screens feed this view their history through addButtons and insert each new query with addButton at position 0, so the view probably keeps growing with use. A cap on rows is the natural missing piece, and only this class knows where the rows break.

A caller cannot do this well from outside. It could pass fewer strings, but how many tags fit in two rows depends on their measured widths and on the width of the layout, and both are known only during measurement. It could also force a fixed height, but that needs the row height in advance and gives no count of what is cut off. So the limit belongs in the measuring loop, beside the test that decides whether a child starts a new row.

That test is where I stop filling rows. When a child does not fit and the rows already saved plus the current one reach the limit, I mark the limit as reached and leave the current row open. The existing block after the loop then saves it, as it does for the last row today. If I called saveAndNewLine at that point instead, the fresh empty row would also be saved after the loop, and it would add one more verticalSpacing to the height.

Once the limit is reached, every later child is skipped, even one narrow enough to fit in the space left in the last row. Letting it in would show tags out of order, with a gap in the sequence that nobody could explain. It also keeps the bookkeeping small: the visible children are always a prefix of the child list, so a single count says which ones are hidden. I do not need to ask a row which children it holds.

Take a layout with an inner width of 600 and five tags, each 200 wide and 40 high, with the default spacings of 25 and 45. After two tags the running width is 450, and a third would make it 675, so the rows hold two, two and one. Today the height is 120 plus 90, which is 210 before padding. With a limit of two rows, the fifth tag finds one row saved and one open, so it is hidden. The height becomes 80 plus 45, which is 125, and the hidden count is 1. Expanded, the same tags give 210 again.

There is a flaw in the present test that the limit would make much worse. It compares the running width plus the child plus one horizontalSpacing against the available width, even when the current row is empty. Suppose the first tag measures 590 in that same width of 600. The sum is 615, so the empty row is saved and the tag goes into a second one. The blank row presumably has no height of its own, but it still costs 45 pixels of spacing above the tag.

With a limit of one, that blank row would use up the whole allowance and the tag itself would be hidden. So a child now starts a new row only when the current row already holds something, which lineUsedSize above zero tells me, because every added child contributes at least the spacing. The 590 tag then goes into the first row and the blank gap disappears. This shows even without a limit, so it has to be stated as a visible change. Only the first child can trigger it, since every later row receives the child that opened it. A new query inserted at position 0 can be exactly that child.

I keep measuring hidden children. Skipping them looks like an easy saving, but a tag whose text changes while it is hidden could then have its pending layout request cleared by the layout call that hides it. When the row came back, the tag could be given its old size. Measuring every child on each pass avoids that, and it is the same work the loop does today.

Hidden children also need something in onLayout. A child that was visible on the previous pass keeps its old bounds if nobody lays it out again, so after collapsing it would still be drawn and could still take clicks below or over other content. I give each one empty bounds. Setting visibility to GONE would work visually, but it would overwrite a property that belongs to the caller, and I would then have to remember what it was in order to restore it. When the layout expands, the rows give these children real bounds again.

The limit and the expanded state are separate. A screen sets its limit once and then only flips between expanded and collapsed. With only a limit, the screen would have to raise it to expand and remember the old value to collapse. Both setters request a layout only if the value changes. A limit below one has no useful meaning, so I read it as no limit, and no limit is also the default. That keeps existing screens on the path they use now.

The screen also has to know when to show its control. A hidden count alone is not enough: once expanded, the count is 0, and a control that hides itself at 0 would leave no way to collapse. So I also record whether the content needs more rows than the limit, whether or not they are currently shown. In the five-tag example with a limit of two, the collapsed state reports 1 and true, and the expanded state reports 0 and true.

Delivery needs care. onMeasure can run several times in one pass, so reporting from there could announce intermediate values. I check at the end of onLayout, and even then I post the call instead of making it directly, because a listener will probably change the visibility of another view, and doing that in the middle of a layout pass is unreliable. The posted step compares again with the last reported state, so a change that is undone before it runs stays silent. The price is that the control may appear slightly later than the tags.

A listener may be set after the tags have been placed. Setting one therefore forgets what was reported before and requests a layout, so it hears about an overflow that already exists. If nothing overflows it hears nothing, which fits a control that starts out hidden. The expanded flag lives only in the view, so a screen that is recreated starts collapsed unless it sets the flag again.

Tests should pin down the five-tag case collapsed, expanded and with no limit, checking both the height and the hidden count. They should include a narrow tag following the first hidden one, to show that it stays hidden. They should check that a 590 tag in a width of 600 stays visible under a limit of one and has no gap above it. They should also collapse after expanding and confirm that the hidden children have empty bounds, and that a listener hears one call per real change and none when nothing overflows.

@@ -2,7 +2,9 @@
  * Arranges child views in rows that wrap when the next child would not fit the available width,
  * then places each row using a chosen alignment. onMeasure rebuilds the row list from scratch on
  * every pass: it measures each child and groups it into FlowLayoutLine objects. onLayout then
- * walks that same list, so placement always uses the rows from the latest measure pass. The add
+ * walks that same list, so placement always uses the rows from the latest measure pass. A row
+ * limit can cap the list while the layout is collapsed: the children past the limit stay attached
+ * but get empty bounds, and a listener hears when that overflow changes. The add
  * methods inflate text tags from a layout resource and route their clicks to one shared listener.
  */
 package com.dradenix.media.utils.views.flowlayout;
@@ -32,6 +34,11 @@
     public static final int START_FROM_LEFT = 1;
     public static final int START_FROM_RIGHT = -1;
 
+    /**
+     * The value of maxLines that shows every row.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private int lineMode = START_FROM_LEFT;//每行对齐方式（设置对齐方式） 左对齐 中间 右对齐
 
     /**
@@ -42,7 +49,8 @@
     private int verticalSpacing = 45;//行间距
 
     /**
-     * This list is cleared and refilled on every onMeasure pass, and onLayout reads it.
+     * This list is cleared and refilled on every onMeasure pass, and onLayout reads it. It holds
+     * only the rows that are shown, so a collapsed layout never has more than maxLines of them.
      */
     private List<FlowLayoutLine> lines = new ArrayList<>();//保存生成的行
 
@@ -53,10 +61,75 @@
      */
     private int lineUsedSize = 0;//当前行已占用的宽度
 
+    private int maxLines = NO_LINE_LIMIT;//收起时最多显示的行数
+    private boolean expanded = false;//是否展开全部行
+
+    /**
+     * Rows are filled in child order, so the shown children are always the first
+     * visibleChildCount ones and every child after them is hidden.
+     */
+    private int visibleChildCount = 0;//已放入行中的子View个数
+    private int hiddenChildCount = 0;//因行数限制而隐藏的子View个数
+    /**
+     * This is true when the children need more rows than maxLines, even while the layout is
+     * expanded and nothing is hidden.
+     */
+    private boolean overflowing = false;
+
+    /**
+     * The state the overflow listener was last told about.
+     */
+    private int reportedHiddenCount = 0;
+    private boolean reportedOverflowing = false;
+
     private LayoutInflater mInflater;
 
     public void setDefaultDisplayMode(int lineMode) {//设置默认布局方式
         this.lineMode = lineMode;
+    }
+
+    /**
+     * Sets how many rows are shown while the layout is collapsed. A value below 1 means no limit.
+     */
+    public void setMaxLines(int maxLines) {//设置收起时的最大行数
+        int newMaxLines = maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows every row when expanded, or only the first maxLines rows when collapsed. The limit
+     * itself is kept, so collapsing again needs no second call to setMaxLines.
+     */
+    public void setExpanded(boolean expanded) {//展开或收起
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many children the latest measure pass left out because of the row limit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Returns whether the children need more rows than the limit allows, expanded or not.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
     }
 
     public FlowLayout(Context context) {
@@ -90,6 +163,8 @@
 
         //测量子View
         int count = this.getChildCount();
+        int lineLimit = expanded ? NO_LINE_LIMIT : maxLines;//本次测量允许的行数
+        boolean limitReached = false;
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
             //根据当前行的宽度进行定义子View宽度
@@ -103,8 +178,19 @@
             //获取子View的宽
             int childMeasuredWidth = childView.getMeasuredWidth();
 
-            //当前行空闲宽度是否能容纳对应宽度的子View
-            if (lineUsedSize + childMeasuredWidth + horizontalSpacing > width) {//加横间距
+            // Hidden children are still measured above, so their sizes are current when they are
+            // shown again. None of them may fill a gap in the last row, which would break the order.
+            if (limitReached) {
+                continue;
+            }
+
+            //当前行空闲宽度是否能容纳对应宽度的子View，空行总是直接放入，避免多出空白行
+            if (lineUsedSize > 0 && lineUsedSize + childMeasuredWidth + horizontalSpacing > width) {//加横间距
+                if (lines.size() + 1 >= lineLimit) {
+                    // The current row is the last one allowed. It is saved after the loop.
+                    limitReached = true;
+                    continue;
+                }
                 //当前行容纳不下当前子View，则需要添加新行
                 saveAndNewLine();
             }
@@ -113,12 +199,17 @@
             lineUsedSize += childMeasuredWidth + horizontalSpacing;
             line.setUsedLineSize(lineUsedSize);
             line.addChild(childView);
+            visibleChildCount++;
         }
 
         //保存并添加新行
         if (line != null && !lines.contains(line)) {//加的行 没有生成行
             saveAndNewLine();
         }
+
+        hiddenChildCount = count - visibleChildCount;
+        // When expanded nothing is hidden, so the row count shows whether the limit would apply.
+        overflowing = hiddenChildCount > 0 || lines.size() > maxLines;
 
         int totalHeight = 0;
         for (FlowLayoutLine eachLine : lines) {
@@ -146,6 +237,19 @@
             line.layout(lineMode, left, top, realWidth, horizontalSpacing);
             top += line.getHeight() + verticalSpacing;
         }
+
+        // A child shown in an earlier pass keeps its old bounds until it is laid out again, so
+        // the hidden ones get empty bounds and are neither drawn nor clickable.
+        int count = this.getChildCount();
+        for (int i = visibleChildCount; i < count; i++) {
+            this.getChildAt(i).layout(0, 0, 0, 0);
+        }
+
+        // The listener may change other views, which is not safe during layout, so it is posted.
+        if (onOverflowChangeListener != null && isOverflowUnreported()) {
+            removeCallbacks(overflowReport);
+            post(overflowReport);
+        }
     }
 
     @Override
@@ -162,6 +266,7 @@
     private void restoreLine() {
         //重新还原为最初始化状态
         lines.clear();
+        visibleChildCount = 0;
         line = new FlowLayoutLine();
         lineUsedSize = 0;
     }
@@ -173,6 +278,44 @@
         //重新生成新的行
         lineUsedSize = 0;
         line = new FlowLayoutLine();
+    }
+
+    //行数溢出状态变化的接口
+    public interface OnOverflowChangeListener {
+        /**
+         * hiddenChildCount is 0 while the layout is expanded. overflowing stays true then if the
+         * children need more rows than the limit, so a control for collapsing can remain shown.
+         */
+        void onOverflowChanged(int hiddenChildCount, boolean overflowing);
+    }
+
+    private OnOverflowChangeListener onOverflowChangeListener;
+
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed back since this was posted.
+            if (onOverflowChangeListener != null && isOverflowUnreported()) {
+                reportedHiddenCount = hiddenChildCount;
+                reportedOverflowing = overflowing;
+                onOverflowChangeListener.onOverflowChanged(hiddenChildCount, overflowing);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for overflow changes. A new listener is taken to start from nothing
+     * hidden, so it is also told about an overflow that exists already.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener onOverflowChangeListener) {
+        this.onOverflowChangeListener = onOverflowChangeListener;
+        reportedHiddenCount = 0;
+        reportedOverflowing = false;
+        requestLayout();
+    }
+
+    private boolean isOverflowUnreported() {
+        return reportedHiddenCount != hiddenChildCount || reportedOverflowing != overflowing;
     }
 
     /*
@@ -244,7 +387,8 @@
             }
         });
         // Children are grouped into rows in child order, so inserting at an index changes which
-        // row this tag and the ones after it land in.
+        // row this tag and the ones after it land in. Under a row limit it can also push tags at
+        // the end out of view.
         this.addView(textView, position);
     }
 
